The logger has one set of active entry kinds, and finish writes the same entries to the UML model and to the XML file. Someone who wants a complete XML record but only a few kinds in the model cannot have both in one run: a kind that clutters the model has to be switched off for the file too. Please make it possible to keep chosen kinds of entries out of one output while the other still receives them. Anyone who does not use this should get exactly the entries they get today in both outputs.

At present finish walks the logged entries once, keeps those whose kind is active in types, and hands that one list, selected, to both UmlGenerator and EzXmlGenerator. The outputs can be switched and targeted separately, but what goes into them cannot differ. The cause is simply that types is the only place where kinds are chosen, and setActive has no notion of an output.

The two outputs serve different needs. An XML file can be long without harm, while entries placed in a UML model sit next to the user's own elements. Running finish twice with different settings is no way round it, because finish ends with logs.clear(), so the second run would have nothing left from the first.

I considered giving each output its own full set of active kinds and letting setActive fill both. That makes the result depend on call order: a later setActive would silently undo a choice made for one output. Exclusions avoid this. The shared set still says which kinds are written at all, and each output may leave some of them out. An entry reaches an output when its kind is active and not excluded there, whichever was set first. It also means an exclusion can only narrow, never bring in a kind that is off generally, which is easy to explain.

For storage I use two more Filter instances, umlExcluded and xmlExcluded, filled the same way setActive fills types: addValue with the kind as both key and value, then setActive with the flag. The types field already relies on a kind that was never set counting as off, so an untouched exclusion filter should exclude nothing, and that is what keeps the default result as it is. The public setters are setUmlExcluded and setXmlExcluded, named after the output in the same manner as setUmlGeneration and setXmlGeneration. Passing false lifts an exclusion again.

Take a log of three entries of kinds A, B and A, with both kinds active, both outputs on and both having targets. Under the present lines each generator receives all three entries. With B excluded from UML, the UML generator receives the two A entries in their logged order and the XML generator still receives A, B, A. If B is excluded from UML but also switched off through setActive, neither output gets it: the exclusion adds nothing, and the XML file gets only the two A entries, as it does now.

The selection moves into a private select method that takes the exclusion filter. I call it for both outputs before either generator runs, not inside the two branches. Today the selection is complete before any generation starts, and if a generator were ever to log an entry of its own while working, a late selection for XML would pick it up. Selecting first keeps that timing. One small difference remains: each generator now gets its own list rather than a shared one, so nothing one of them does to its list can affect the other. The cost is a second pass over the log, even for an output that is off, which is negligible here.

Some comments need to follow. The one on types and the one on setActive both say that an active kind is written out, which is no longer the whole truth, and the description of finish has to mention the exclusions. Exclusions are settings like the active kinds, so finish leaves them in place and clears only the entries. Existing callers keep their signatures; the pattern code I know of only calls the static warning method, which has nothing to do with any of this.

A test should pin down the default first: with no exclusions, both outputs get identical entries in logged order. Then it should exclude one kind from UML and check that XML still has it, do the same the other way round, lift an exclusion with false, and confirm that excluding a kind before activating it gives the same result as doing so afterwards. It is also worth checking that an exclusion survives finish and applies to the next log.

@@ -40,8 +40,12 @@
 
 	/** The entries logged since the last finish, in order. */
 	private final List logs = new ArrayList();
-	/** The kinds of entries that finish writes out (all off at first). */
+	/** The kinds of entries that finish writes out (all off at first), unless an output excludes them. */
 	private final Filter types = new Filter();
+	/** The kinds of entries that are kept out of the UML output (none at first). */
+	private final Filter umlExcluded = new Filter();
+	/** The kinds of entries that are kept out of the XML output (none at first). */
+	private final Filter xmlExcluded = new Filter();
 	/** Where finish writes them: each output type with its target, on or off. */
 	private final Filter outputs = new Filter();
 
@@ -59,7 +63,7 @@
 		logs.add(data);
 	}
 
-	/** Whether entries of that kind are written out. */
+	/** Whether entries of that kind are written out, to each output that does not exclude the kind. */
 	public void setActive(LogDataType type, boolean on) {
 		types.addValue(type, type);
 		types.setActive(type, on);
@@ -78,6 +82,12 @@
 		outputs.setActive(OutputType.uml, on);
 	}
 
+	/** Whether entries of that kind are kept out of the UML output even when the kind is active. */
+	public void setUmlExcluded(LogDataType type, boolean excluded) {
+		umlExcluded.addValue(type, type);
+		umlExcluded.setActive(type, excluded);
+	}
+
 	/** The workspace path of the XML file the entries are written to (null: none). */
 	public void setXmlOutput(String path) {
 		setOutput(OutputType.ez_xml, path);
@@ -85,6 +95,12 @@
 
 	public void setXmlGeneration(boolean on) {
 		outputs.setActive(OutputType.ez_xml, on);
+	}
+
+	/** Whether entries of that kind are kept out of the XML output even when the kind is active. */
+	public void setXmlExcluded(LogDataType type, boolean excluded) {
+		xmlExcluded.addValue(type, type);
+		xmlExcluded.setActive(type, excluded);
 	}
 
 	/** Sets the target of an output, keeping whether it is on. */
@@ -95,23 +111,31 @@
 		outputs.setActive(type, on);
 	}
 
-	/**
-	 * Writes the entries of the active kinds to every output that is on and has a target, then
-	 * starts a new log.
-	 */
-	public void finish() {
+	/** The logged entries of the active kinds, without the kinds in the given filter, in order. */
+	private List select(Filter excluded) {
 		List selected = new ArrayList();
 		for (Iterator i = logs.iterator(); i.hasNext();) {
 			LogData data = (LogData) i.next();
-			if (types.isActive(data.getType())) {
+			if (types.isActive(data.getType()) && !excluded.isActive(data.getType())) {
 				selected.add(data);
 			}
 		}
+		return selected;
+	}
+
+	/**
+	 * Writes the entries of the active kinds to every output that is on and has a target, leaving
+	 * out the kinds excluded from that output, then starts a new log.
+	 */
+	public void finish() {
+		// select for both outputs before either of them is generated
+		List umlEntries = select(umlExcluded);
+		List xmlEntries = select(xmlExcluded);
 		if (outputs.isActive(OutputType.uml)) {
-			new UmlGenerator((PackageableElement) outputs.getValue(OutputType.uml).getValue()).generate(selected);
+			new UmlGenerator((PackageableElement) outputs.getValue(OutputType.uml).getValue()).generate(umlEntries);
 		}
 		if (outputs.isActive(OutputType.ez_xml)) {
-			new EzXmlGenerator((String) outputs.getValue(OutputType.ez_xml).getValue()).generate(selected);
+			new EzXmlGenerator((String) outputs.getValue(OutputType.ez_xml).getValue()).generate(xmlEntries);
 		}
 		logs.clear();
 	}
